The caption on a story card lists every genre of the story, so a heavily tagged story gets a long caption that crowds the card. Show only the first three genres, followed by how many more there are, such as "+2". Stories with three genres or fewer must look as they do today.

The caption comes from one expression in bind, which joins the alias of every entry in metaData?.tags with "  |  " and assigns the result to view.captionText. Nothing bounds the number of entries, so the text grows with each tag the story carries. The genres at the front of the list are probably enough to tell a reader what kind of story it is, and a number can stand for the rest.

An ellipsis on the text view would also shorten the caption, but it could cut a genre name in the middle and would not tell the reader how many genres are missing. Counting whole tags avoids both problems. I also don't want a new parameter on bind: the feed, profile and collab thread screens all use this holder, and a story card should read the same on each of them. A private constant for the limit and a small private function in the companion object are enough. The function takes the aliases rather than the tag objects, so it deals only with text.

With the aliases Drama, Mystery, Horror, Romance and Crime, the present line gives "Drama  |  Mystery  |  Horror  |  Romance  |  Crime". The new code gives "Drama  |  Mystery  |  Horror  +2". With only Drama and Mystery, both give "Drama  |  Mystery", because the count is added only when the list is longer than the limit.

The boundary is where a mistake would slip in: exactly three tags must show all three with no suffix, and four must end in "+1". Null tags still assign null to the caption, and an empty list still gives an empty string. Order is kept, since the function takes entries from the front. A test should pin down lists of zero, two, three, four and five tags, and also a row bound first to a story with five tags and then to one with two, where no count may remain.

@@ -189,7 +189,10 @@
         } else {
             visible(view.genreLayout)
         }
-        view.captionText.text = metaData?.tags?.joinToString(separator = "  |  ") { it.alias }
+        // Only the first few genres are named; the others appear as a count.
+        view.captionText.text = metaData?.tags?.let { tags ->
+            genreCaption(tags.map { it.alias })
+        }
         // A tap anywhere on the row opens the story only when metadata exists; otherwise
         // onStoryClicked does nothing.
         itemView.setOnClickListener {
@@ -213,6 +216,19 @@
     }
 
     companion object {
+
+        // The number of genres a story caption names before it counts the remaining ones.
+        private const val MAX_CAPTION_GENRES = 3
+
+        /**
+         * Joins the genre names for the caption. Example: five genres starting with "Drama",
+         * "Mystery" and "Horror" give "Drama  |  Mystery  |  Horror  +2".
+         */
+        private fun genreCaption(aliases: List<CharSequence>): String {
+            val caption = aliases.take(MAX_CAPTION_GENRES).joinToString(separator = "  |  ")
+            val hiddenCount = aliases.size - MAX_CAPTION_GENRES
+            return if (hiddenCount > 0) "$caption  +$hiddenCount" else caption
+        }
 
         fun create(parent: ViewGroup, onAction: OnPostAction): StoryFeedViewHolder {
             val inflater = LayoutInflater.from(parent.context)
